For each connection, the tracker keeps one SQL text, the one that happened to come first, and adds every later duration to that same entry. When a connection turns out to be slow, nothing shows which statement was responsible, and the stored text may point at a harmless one.

Callers should be able to ask for the longest single timing recorded on a connection, together with the SQL it belongs to. It should be empty for connections without timings and be forgotten when the connection's stats are removed. Existing results and log output should stay as they are.

The class comment states the limitation plainly: the entry for a connection is seeded with the SQL text passed when the connection is first seen, and after that recordTiming only adds a duration to it. The query argument of every later call is therefore dropped as far as the stored data goes. What remains is one text and an accumulated figure, and the two need not have anything to do with each other. For an agent that watches JDBC calls, that is an awkward gap, because the natural question about a slow connection is which statement made it slow.

Take one connection with three timings: "select a" at 5, "select b" at 900 and "select c" at 40. Under the present lines the entry is seeded with "select a" and receives all three durations, so a reader sees the cheapest statement next to a figure dominated by another one. With the new lines the first call stores "select a" with 5, the second replaces it because 900 is greater than 5, and the third leaves it alone because 40 is not greater than 900. Asking for the slowest timing then gives "select b" and 900, while the existing entry has received exactly the same three additions as before.

The obvious home for this would be ExitCallStats, but that is a separate class with its own users, probably including code that reports its contents. Changing the seed text to follow the slowest statement would be worse still, since getStats would start handing out an entry with different SQL than it does today. I prefer to keep the slowest timing beside the entry, in a second map inside the tracker. It uses the same map class and the same IDENTITY_COMPARISONS option, so both maps agree on what counts as the same connection.

The query and its duration have to travel together. Two separate getters, one for the text and one for the number, could be called on either side of a new timing and return a mismatched pair. A small immutable value with both fields avoids that: a caller holds one consistent pair, and a later, slower statement replaces the object in the map without altering the one already handed out. Nesting it in the tracker seems right, as it has no meaning elsewhere.

The comparison is strict, so on a tie the earlier statement stays. A second call at 900 with other SQL does not displace "select b". The first timing is always stored, whatever its value, which means a duration of 0 still yields a result rather than looking like no timing at all. The duration keeps whatever unit the caller passes in; I do no conversion.

Two empty cases deserve attention. A connection seen only through recordStatement has an entry but no timing, so the new getter returns null there even though getStats does not. After removeStats both must be gone. That matters because the same connection object can be used again later, and a leftover slow statement from earlier work would then be blamed on the new work. So removeStats has to clear both maps, and the class comment has to say so.

On concurrency, the new code reads the map and then puts, the same pattern recordTiming already follows when it stores a new entry. If two threads time statements on one connection at the same moment, a slower value could be overwritten by a faster one. A connection is normally used by one thread at a time, so I accept that instead of putting a lock on a path that runs for every timed statement. The ordinary cost is one extra lookup and a comparison, with an allocation only when a new maximum appears.

A test should pin down the three-call sequence above, including that the result is "select b" with 900 and that the object returned after the first call still reads "select a" and 5. It should also cover the tie, a single timing of 0, null for a connection that only went through recordStatement, null after removeStats, and two connections that do not influence each other. I leave the debug dump out of this, since its text should not change.

@@ -2,9 +2,10 @@
  * Keeps one ExitCallStats per JDBC Connection in a ConcurrentClassMap built with the
  * IDENTITY_COMPARISONS option. recordTiming and recordStatement each create the entry on first
  * sight of a connection, seeding it with the SQL text passed at that moment, then add a duration
- * or a url/driver call to it. getStats reads the entry, removeStats drops it, and dumpStats writes
- * entries to the debug log. The log text and the logger name come from the strings table built in
- * the static block.
+ * or a url/driver call to it. recordTiming also keeps the longest single timing of each connection
+ * together with its own SQL text, which getSlowestTiming returns. getStats reads the entry,
+ * removeStats drops the entry and the slowest timing, and dumpStats writes entries to the debug
+ * log. The log text and the logger name come from the strings table built in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,6 +18,7 @@
 
 public class ConnectionStatsTracker {
     private ConcurrentClassMap<Connection, ExitCallStats> statsByConnection = new ConcurrentClassMap<Connection, ExitCallStats>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
+    private ConcurrentClassMap<Connection, SlowestTiming> slowestByConnection = new ConcurrentClassMap<Connection, SlowestTiming>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
     private static final Logger logger;
 
     public void recordTiming(Connection connection, String query, long duration) {
@@ -33,6 +35,12 @@
             this.statsByConnection.put(connection, stats);
         }
         stats.addDuration(duration);
+        // The entry keeps only the first SQL text, so the slowest statement is kept separately.
+        // On a tie the earlier timing stays.
+        SlowestTiming slowest = this.slowestByConnection.get(connection);
+        if (slowest == null || duration > slowest.getDuration()) {
+            this.slowestByConnection.put(connection, new SlowestTiming(query, duration));
+        }
     }
 
     public void recordStatement(Connection connection, String noticeSql, String url, String driver) {
@@ -57,8 +65,15 @@
         return this.statsByConnection.get(connection);
     }
 
+    public SlowestTiming getSlowestTiming(Connection connection) {
+        // Returns null when recordTiming has not been called for the connection, even if
+        // recordStatement has, or after removeStats has dropped it.
+        return this.slowestByConnection.get(connection);
+    }
+
     public void removeStats(Connection connection) {
         this.statsByConnection.remove(connection);
+        this.slowestByConnection.remove(connection);
     }
 
     public void dumpStats() {
@@ -78,6 +93,28 @@
                 logger.debug(strings[1] + this.statsByConnection.get(c).getDuration());
                 logger.debug(strings[3] + this.statsByConnection.get(c).describeCalls());
             } while (!singlePass);
+        }
+    }
+
+    /**
+     * The longest single timing of a connection and the SQL text it was recorded with. Instances
+     * never change; a slower statement replaces the whole object.
+     */
+    public static final class SlowestTiming {
+        private final String query;
+        private final long duration;
+
+        private SlowestTiming(String query, long duration) {
+            this.query = query;
+            this.duration = duration;
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
+        public long getDuration() {
+            return this.duration;
         }
     }
 
